When a map or table file fails to load, the reader only ever throws a bare end-of-data exception or makes a hash or version check return false. Nothing tells the caller how far into the data it got. That makes truncated or mismatched map files hard to diagnose. It also means loaders cannot tell how much of a record they have consumed.

The reader should report how many bytes have been consumed so far. A peek must not count as consumption. The value should survive closing and stay meaningful when the file could not be opened.

Nothing about how the data itself is read may change.

Today the class wraps either a file or a caller-supplied stream in a BufferedInputStream and then a DataInputStream. Every reader goes through `stream()`. The buffered layer exists so that `peekInt` can mark four bytes, read an int and reset. Nothing in the class keeps track of how many bytes have been handed out. The data flows straight from DataInputStream to the buffer to the source.

That gap shows whenever a load goes wrong. A reader hitting the end of the data throws whatever DataInputStream throws. Callers that check `readAndTestObjectHashID` or `readAndTestVersion` just get false. The loaders for the beacon map, the quality table and the wifi route map probably only learn that something failed, not where.

A byte offset is the natural thing to expose. It is cheap to keep, it means the same thing for every record type, and it lets a loader compare where it ended with where it expected to end. I want a read-only `getPosition()` that returns the number of bytes consumed since the Deserializer was created.

The counting has to live in the stream chain. Incrementing a field in each public reader would be wrong in several ways. Every method would need its own arithmetic: 16 for `readUUID`, 4 plus the byte length for `readString`, 4 plus twice the char length for `readUnicodeString`, 8 for `readPoint`. That arithmetic would silently drift the moment someone adds a reader. It would also give a wrong answer on failure, because a reader that throws halfway has still consumed some bytes.

So I add a small private nested FilterInputStream subclass that counts what passes through it. The key decision is where it sits. It has to go above the BufferedInputStream and below the DataInputStream. If it sat under the buffer, it would count the buffer's read-ahead, often a whole block at once, not what the readers actually took.

For the counter to be accurate I override three methods: the single-byte `read()`, the three-argument `read(byte[], int, int)`, and `skip`. Each adds only a positive result, so end-of-stream returns of -1 add nothing. FilterInputStream's one-argument `read(byte[])` routes through the three-argument form, so nothing is counted twice. DataInputStream's `readInt`, `readShort` and the like pull single bytes, while `readFully` uses the ranged read. Both paths are covered.

Mark and reset need care, because `peekInt` relies on them. DataInputStream forwards `mark` and `reset` to the stream it wraps, which is now the counting stream. FilterInputStream in turn forwards them to the BufferedInputStream, so mark support is unchanged. My overrides call through and additionally store the count at `mark` and restore it at `reset`. A peek therefore leaves the position exactly where it was. I also note this in the `peekInt` comment, since its contract now includes that.

For the file constructor, `FileInputStream` is the only call that throws. If it fails, the counting stream is never created, so the counter stays null and `getPosition()` returns 0. That fits `isInitOk()` being false and no bytes having been read.

For the stream constructor, I build the counter first and wrap it in the DataInputStream. The existing comment about buffering for `peekInt` stays true. Callers that pass their own DataInputStream, as the wifi measurement code does, keep working unchanged; they just get one more thin layer. The count starts at zero wherever the given stream happens to be, which I state in the method comment.

`close()` nulls `in` but I keep the counter reference in its own final field. The position therefore stays readable after closing. That is exactly when a loader that closes in a finally block would want to report it. Nothing else about `close()`, the exceptions the readers throw or the bytes they return changes.

Two examples. Take a fresh stream whose first item is a UUID and then the string "abc" written as length 3 plus three UTF-8 bytes. Today there is no way to ask anything. With the change, the position is 0 before reading, 16 after `readUUID`, still 16 after a `peekInt`, and 23 after `readString`. Now take a file that ends two bytes into an int that `readInt` is asked for. Today the caller only gets the end-of-data exception. With the change, the first two `read()` calls succeed and the third returns -1. The position is then two past where the int began, which points exactly at the truncation.

A test should pin several things. The position advances by the exact widths above for each reader, including `readPoint` at 8 and a null string at 4. It is unchanged by `peekInt`. It reflects the partially consumed bytes after an end-of-data failure. It stays readable after `close()`. It is 0 for a missing file. Another case runs a stream whose source delivers bytes in small chunks through `readFully`, to show the ranged-read path counts correctly.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -18,6 +19,7 @@
 {
 	private DataInputStream in;
 	private final boolean initOk;
+	private final CountingInputStream counter;
 
 	/**
 	 * A missing or unreadable file does not throw: isInitOk() then returns false.
@@ -25,14 +27,17 @@
 	public Deserializer(File file)
 	{
 		DataInputStream stream = null;
+		CountingInputStream counting = null;
 		try
 		{
-			stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			counting = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
+			stream = new DataInputStream(counting);
 		}
 		catch (IOException e)
 		{
 		}
 		in = stream;
+		counter = counting;
 		initOk = (stream != null);
 	}
 
@@ -41,13 +46,24 @@
 	 */
 	public Deserializer(InputStream stream)
 	{
-		in = new DataInputStream(new BufferedInputStream(stream));
+		counter = new CountingInputStream(new BufferedInputStream(stream));
+		in = new DataInputStream(counter);
 		initOk = true;
 	}
 
 	public boolean isInitOk()
 	{
 		return initOk;
+	}
+
+	/**
+	 * Number of bytes consumed so far, counted from where the stream stood when this
+	 * Deserializer was created. Peeking does not move it, it keeps its last value after close(),
+	 * and it is 0 if the file could not be opened.
+	 */
+	public long getPosition()
+	{
+		return (counter == null) ? 0 : counter.count;
 	}
 
 	public void close()
@@ -93,7 +109,7 @@
 	}
 
 	/**
-	 * The next int, without consuming it.
+	 * The next int, without consuming it; the position is left unchanged.
 	 */
 	public int peekInt() throws IOException
 	{
@@ -182,4 +198,57 @@
 		float y = stream().readFloat();
 		return new Pos2D(x, y);
 	}
+
+	/**
+	 * Counts the bytes handed out above the buffer, so read-ahead is not counted and
+	 * mark/reset restores the count.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+		private long markedCount;
+
+		CountingInputStream(InputStream source)
+		{
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit)
+		{
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			count = markedCount;
+		}
+	}
 }
